When a native alert shows one or two checkboxes, the listener learns their state only if the user taps the positive or negative button. Tapping the neutral button sends action code 1 with no payload, so a box the user has just ticked is silently lost. In a dialog with checkboxes, the neutral action should carry the same check-state map as the other two buttons, with a key only for each checkbox that is shown. Dialogs without checkboxes, and code that calls makeCommonDialog directly, should keep getting the neutral action exactly as today.

The problem is an asymmetry between the three buttons. When checkbox or checkbox_sec is non-empty, the positive and negative callbacks in makeNativeDialog each build a map, put checkbox_state and checkbox_sec_state into it, and pass it to listener.onAction with code 2 or 0. The neutral button is wired in makeCommonDialog, and its callback only calls listener.onAction(1). Nothing there reads the checkboxes, so the third choice reports no state at all.

The cause is where the wiring happens. makeCommonDialog receives the neutral label and the listener, but it does not receive the checkbox labels as separate arguments. Its neutral callback is therefore written as if no checkbox could exist, even though the checkbox branch calls it right after setting up the other two buttons. The state is available on the dialog through checked() and subChecked(), but that callback never asks for it.

A concrete input shows the loss. Take a map with positive "Save", neutral "Later", negative "Discard" and checkbox "Do not ask again", and let the user tick the box. Tapping "Save" gives onAction(2, map) with checkbox_state true, and tapping "Discard" gives onAction(0, map) with the same content. Tapping "Later" gives onAction(1) and nothing else. The view model cannot tell a ticked box from an unticked one, so it probably treats the preference as unset.

With the new behaviour, "Later" gives onAction(1, map) with checkbox_state true, and the other two taps give what they give now. If the map carries only checkbox_sec and that box is left unticked, the neutral payload holds checkbox_sec_state false and has no checkbox_state key. That is the rule the positive and negative callbacks already follow, so a view model can read all three payloads in the same way.

The map-building code already exists twice, and a third copy would invite the same kind of drift that caused this gap. I move it into one private function, checkboxStates, which takes the two labels and returns the filled map. All three callbacks in the checkbox branch use it. The keys, their order and the conditions stay as they are, so the positive and negative payloads do not change.

The timing of the read matters. The states must be read when the user taps, not when the dialog is built, because at build time checked() could only reflect the initial setting. Each call to checkboxStates therefore sits inside a click callback. If I computed the map once and handed it to makeCommonDialog, the code would look simpler, but it would report the default instead of the user's choice. The comment on the function says so, since this is an easy mistake to make later.

For the neutral button, I let makeCommonDialog accept the neutral behaviour as an optional last parameter, onNeutral. Its default calls listener.onAction(1), which is exactly what the callback does now. The checkbox branch passes its own lambda, which adds the states. The button is still created in the same place and only when the neutral label is non-empty, so a dialog without that label never runs the lambda.

I considered having makeCommonDialog read the checkbox labels from param itself. That would need no new parameter, but it would change the neutral payload for any direct caller whose map happens to contain those keys, whether or not that caller actually built the checkboxes. PrivacyNativeDialog extends this class and calls makeCommonDialog directly, so this is a real concern. Only makeNativeDialog knows that it has created the checkboxes, so the decision belongs there.

I also considered keeping the labels in properties of the dialog. That would add mutable state whose only purpose is to carry two strings from one method to another, and it could go stale if the same instance were configured twice. A lambda captures the right labels at the right point. Another option is to wire the neutral button separately in the checkbox branch, but makeCommonDialog would then have to be told to skip it, which is more awkward than passing the action in.

Compatibility comes down to the signature. The new parameter is last and has a default, so existing calls to makeCommonDialog still compile, whether they pass their arguments by position or by name. The default refers to listener, which is declared earlier in the same parameter list, and Kotlin allows that. I leave the type of checkboxStates to inference, so its result reaches onAction with the same type that the local variant has now.

The one visible difference is for listeners: code 1 now arrives with a map when the dialog has at least one checkbox. A view model that ignores the payload of the neutral action is probably unaffected. It is still worth checking that no view model uses the absence of a payload to recognise that action, although the code itself already identifies it. The comment above the checkbox branch currently speaks only of the positive and negative callbacks, so it has to mention all three.

A test should build a dialog with all three buttons and a checkbox, toggle the box after building, tap the neutral button, and expect code 1 with the toggled value and not the default. A second case should use only checkbox_sec and check that checkbox_state is absent from the map. A third should build a dialog without checkboxes and confirm that the neutral action still arrives without check states. Repeating the first case for the positive and negative buttons would protect the shared function, since all three callbacks now depend on it.

@@ -150,8 +150,9 @@
         } else {
             applyBtnsLayoutStyle(0)
         }
-        // With a checkbox, the positive and negative callbacks send a map of the current check
-        // states. Without one, the else branch sends the action code with no payload.
+        // With a checkbox, the positive, negative and neutral callbacks all send a map of the
+        // current check states. Without one, the else branch sends the action code with no
+        // payload, and the neutral button keeps its default action.
         if (checkbox.isNotEmpty() || checkbox_sec.isNotEmpty()) {
             if (checkbox.isNotEmpty()) {
                 checkBox(checkbox, checkboxDefault)
@@ -166,19 +167,8 @@
                     positive,
                     dismiss = true
                 ) { _, _ ->
-                    val variant = Variant.CREATOR.ofMap()
-                    // A state key is added only for a checkbox that is shown. For example, if only
-                    // checkbox_sec is given, the map holds just checkbox_sec_state.
-                    if (checkbox.isNotEmpty()) {
-                        variant.set("checkbox_state", checked())
-                    }
-
-                    if (checkbox_sec.isNotEmpty()) {
-                        variant.set("checkbox_sec_state", subChecked())
-                    }
-
                     // 2: positive action
-                    listener.onAction(2, variant)
+                    listener.onAction(2, checkboxStates(checkbox, checkbox_sec))
                 }
             }
 
@@ -187,16 +177,8 @@
                     negative,
                     dismiss = true
                 ) { _, _ ->
-                    val variant = Variant.CREATOR.ofMap()
-                    if (checkbox.isNotEmpty()) {
-                        variant.set("checkbox_state", checked())
-                    }
-
-                    if (checkbox_sec.isNotEmpty()) {
-                        variant.set("checkbox_sec_state", subChecked())
-                    }
                     // 0: negative action
-                    listener.onAction(0, variant)
+                    listener.onAction(0, checkboxStates(checkbox, checkbox_sec))
                 }
             }
 
@@ -204,7 +186,11 @@
                 title,
                 content,
                 context,
-                param, neutral, listener
+                param, neutral, listener,
+                onNeutral = {
+                    // 1: neutral action
+                    listener.onAction(1, checkboxStates(checkbox, checkbox_sec))
+                }
             )
             // This early return means the "ALERT created" log below runs only for dialogs without
             // checkboxes.
@@ -237,6 +223,24 @@
         LogTag.DEFAULT.d("ALERT created: ${this.javaClass.simpleName}")
         return this
     }
+
+    /**
+     * Builds the payload that the button callbacks of a dialog with checkboxes send. The states
+     * are read when this is called, so call it from a click callback and not while the dialog is
+     * being built. A state key is added only for a checkbox that is shown, which means its label
+     * is not empty. For example, if only checkbox_sec is given, the map holds just
+     * checkbox_sec_state.
+     */
+    private fun checkboxStates(checkbox: String, checkboxSec: String) =
+        Variant.CREATOR.ofMap().also { variant ->
+            if (checkbox.isNotEmpty()) {
+                variant.set("checkbox_state", checked())
+            }
+
+            if (checkboxSec.isNotEmpty()) {
+                variant.set("checkbox_sec_state", subChecked())
+            }
+        }
 
     /**
      * Puts "#" before the variant's string and converts it, so "FF0000" becomes "#FF0000". An
@@ -376,7 +380,10 @@
         neutral: String,
         listener: StatefulViewModel.UIActionListener,
         contentColor: Int = defaultContentColor(context, param),
-        method: MovementMethod? = null
+        method: MovementMethod? = null,
+        // Runs when the neutral button is clicked. The default sends 1, the neutral action, with
+        // no payload; makeNativeDialog replaces it when the dialog has checkboxes.
+        onNeutral: () -> Unit = { listener.onAction(1) }
     ) {
         if (title.isNotEmpty()) {
             title(title)
@@ -409,8 +416,7 @@
             neutralBtn(
                 neutral
             ) { _, _ ->
-                // 1: neutral action
-                listener.onAction(1)
+                onNeutral()
             }
         }
 
